The playback wrapper only knows whether the player has been prepared, so its answers go stale once playback moves on. After an error it still offers seeking and pausing, and position and duration are still read from a player in its error state. Before playback has started it offers pause, which the framework player rejects in that state. The wrapper should follow the player through its real lifecycle: preparing, playing, paused, completed, failed and released. It should only offer an operation, or report position and duration, when the player can actually do it. Callers could also ask whether starting is possible.

Today the wrapper reduces the player's whole lifecycle to one boolean, `prepared`. The wrapped prepared listener sets it and `release()` clears it. Apart from the live-stream flag, `supports()` and the position and duration getters read nothing else. The framework MediaPlayer has a much richer state machine, and the operations this class exposes are legal only in some of its states. Nothing in the class notices when the player leaves the prepared family of states, so `supports()` keeps answering true after the player has failed.

Three gaps follow from that. First, `supports(Operation.PAUSE)` answers `prepared`, which is true straight after preparation. But MediaPlayer accepts pause only when started, paused or playback-completed. Pausing a merely prepared player pushes it into its error state. Second, when the player reports an error through the error listener, `prepared` stays true. `supports(SEEK_TO)` then keeps saying yes for a non-live source, and `getCurrentPosition()` and `getDuration()` keep calling into a player that is in its error state. The framework treats that as another invalid call. Third, a caller that wants to know whether it may start has to use PAUSE or SEEK_TO as a proxy, and neither means that.

I want the wrapper to hold an explicit state that mirrors MediaPlayer's own: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. The enum is private. Callers keep asking through `supports()`, which stays the public question, and `Operation` gains a START constant so starting can be asked about directly. Adding a constant is compatible. The two known callers only name SEEK_TO, and nothing switches over the enum outside this class as far as I can tell.

The transitions come from two sources. Synchronous calls move the state after they return: `setDataSource` goes to INITIALIZED, `prepareAsync` to PREPARING, `start` to STARTED and `pause` to PAUSED, while `release` moves to RELEASED before its call. Setting the state after the call means that if MediaPlayer throws IllegalStateException the recorded state does not change. For `prepareAsync`, setting PREPARING after the call is safe, because the prepared and error callbacks are delivered through the player's event handler on a later turn of the looper, not inside the call. Asynchronous events move the state in the wrapped callbacks, before the caller's listener runs. This matches the existing comment about prepared: a listener that reacts at once should already see the new answer.

Tracking completion and errors means the wrapper must always own the completion and error listeners, not only when a caller happens to set them. So the constructor installs both wrappers on the MediaPlayer once. `setOnCompletionListener` and `setOnErrorListener` now only store the caller's delegate in a field. If no delegate is set, the error wrapper returns false, exactly what MediaPlayer assumes when it has no error listener at all. The framework's fallback behaviour is therefore unchanged.

That fallback creates the main edge case. When an error goes unhandled, MediaPlayer follows it with a completion callback. A naive completion wrapper would overwrite ERROR with COMPLETED and revive every operation. The completion wrapper therefore only moves to COMPLETED when the state is not ERROR. The caller's completion listener still runs in both cases, as it did before.

For `start` and `pause`, I decide up front whether the call is legal: START needs a prepared-family state and PAUSE needs STARTED, PAUSED or COMPLETED. Only a legal call moves the recorded state. A pause sent to a merely prepared player still reaches MediaPlayer as before; I am not turning the methods into guarded no-ops. But the state does not pretend to be PAUSED. The error callback that follows sets ERROR. `seekTo` does not change the state, because MediaPlayer stays in the same state after a seek.

`supports()` now reads from the state. A private `isPrepared()` helper covers PREPARED, STARTED, PAUSED and COMPLETED. SEEK_TO is `isPrepared() && !liveStream`. PAUSE is the started, paused or completed set, and START and anything else fall to `isPrepared()`. `getCurrentPosition()` and `getDuration()` use the same helper, so they now also read -1 after an error, not only before preparation and after release. The file header and the prepared, release and getter comments describe the old flag, so they need rewriting.

Two examples. For a live stream that has just been prepared but not started, the present code answers true for `supports(PAUSE)` and false for SEEK_TO. The new code answers false for PAUSE, false for SEEK_TO and true for START; after `start()` PAUSE turns true. For a non-live source that plays and then hits an error with what = 1 and no error delegate, the present code still answers true for SEEK_TO. There, `getCurrentPosition()` and `getDuration()` call the player. The new code answers false for every operation and returns -1 for both, even after the completion callback that follows the unhandled error.

Existing callers keep working. AudioService probably asks `supports(SEEK_TO)` from its prepared callback before seeking and starting. The state is already PREPARED there, so it still gets true. Its position and duration getters already pass -1 through for a missing player, so -1 after an error fits the existing contract. SoundboardService probably checks SEEK_TO on a player that is playing or paused, which still answers as before for a non-live source. The visible differences are that PAUSE is no longer offered before playback starts, and that an errored player offers nothing and reports -1.

A test should pin down the sequence. Before prepare, every operation is false. After the prepared callback, SEEK_TO and START are true and PAUSE is false. After start, PAUSE is true. After an error, everything is false, and it stays false after the completion callback that follows. After release, everything is false and position and duration read -1. A live stream should report SEEK_TO false throughout. The caller's delegates should be invoked, and the error delegate's return value should be passed back to MediaPlayer.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer for a single source: the caller sets a data source and listeners, then
- * calls prepareAsync, and the wrapped prepared listener raises the prepared flag before passing
- * the callback on. Until then supports() answers false for every operation, and position and
- * duration read -1, so callers can check before touching the player. release() clears the flag
- * again. The player asks for a partial wake lock while it plays.
+ * calls prepareAsync. The wrapper follows the player through its states (idle, initialized,
+ * preparing, prepared, started, paused, completed, error and released), moving on as each call
+ * returns or each callback arrives, before the caller's listener runs. supports() answers from
+ * that state, so it is false before preparation, after an error and after release, and PAUSE is
+ * only offered once playback has started. Position and duration read -1 in those same states,
+ * so callers can check before touching the player. The player asks for a partial wake lock while
+ * it plays.
  */
 package com.mivorio.dev459376.app648814;
 
@@ -22,24 +25,61 @@
 
     public enum Operation {
         SEEK_TO,
-        PAUSE
+        PAUSE,
+        START
+    }
+
+    private enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final boolean liveStream;
-    private boolean prepared;
+    private State state = State.IDLE;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     MediaPlayback(Context context, boolean liveStream) {
         this.liveStream = liveStream;
         mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After an unhandled error the player reports completion as well; the error
+                // state must survive that.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     void setDataSource(String pathOrUrl) throws IOException {
         mediaPlayer.setDataSource(pathOrUrl);
+        state = State.INITIALIZED;
     }
 
     void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
         mediaPlayer.setDataSource(fd, offset, length);
+        state = State.INITIALIZED;
     }
 
     /**
@@ -49,42 +89,62 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Set before the caller's listener runs, so a listener that starts or seeks at
-                // once already sees supports() true.
-                prepared = true;
+                // Moved on before the caller's listener runs, so a listener that starts or seeks
+                // at once already sees supports() true.
+                state = State.PREPARED;
                 listener.onPrepared(mp);
             }
         });
     }
 
     void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        mediaPlayer.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     void prepareAsync() {
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
     public boolean supports(Operation operation) {
         switch (operation) {
             case SEEK_TO:
-                // Example: a prepared live stream answers false here but true for PAUSE.
-                return prepared && !liveStream;
+                // Example: a prepared live stream answers false here but true for START.
+                return isPrepared() && !liveStream;
+            case PAUSE:
+                return state == State.STARTED || state == State.PAUSED
+                        || state == State.COMPLETED;
             default:
-                return prepared;
+                return isPrepared();
         }
     }
 
+    /**
+     * True in every state where the player has been prepared and is still usable.
+     */
+    private boolean isPrepared() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
     void start() {
+        boolean valid = supports(Operation.START);
         mediaPlayer.start();
+        if (valid) {
+            state = State.STARTED;
+        }
     }
 
     void pause() {
+        boolean valid = supports(Operation.PAUSE);
         mediaPlayer.pause();
+        if (valid) {
+            state = State.PAUSED;
+        }
     }
 
     public void seekTo(int ms) {
@@ -92,17 +152,17 @@
     }
 
     /**
-     * Milliseconds, -1 before the player is prepared.
+     * Milliseconds, -1 before the player is prepared, after an error and after release.
      */
     int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     /**
      * Milliseconds, -1 while unknown.
      */
     int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        return isPrepared() ? mediaPlayer.getDuration() : -1;
     }
 
     void setVolume(float volume) {
@@ -110,8 +170,9 @@
     }
 
     void release() {
-        // Cleared first so position, duration and supports() stop reaching the released player.
-        prepared = false;
+        // Moved to released first so position, duration and supports() stop reaching the
+        // released player.
+        state = State.RELEASED;
         mediaPlayer.release();
     }
 }
